The sticker group store can only hand back one group per name. If two groups end up with the same sticker_group_name, the name lookup silently keeps the first row and the rest stay hidden. Nothing tells a caller whether a name is already taken before it creates a new group. I want callers to be able to get every group that carries a given name, in a stable order, and to ask cheaply whether a name is in use. Failures should be reported the same way the existing lookups report them.

Today the repository offers create, update, delete, getAll and two single-row lookups. getStickerGroupByName builds a query with an exact equality on sticker_group_name and passes it to queryForFirst. Its own comment says it keeps only the first row when several groups share the name. getStickerGroupByID does the same on stickerGroup_id. Both catch the checked SQLException from building the query, log it through LoggerUtils and return null.

The gap is that duplicates by name are invisible. create does nothing to stop a second group with an existing name, and the name lookup cannot reveal that this has happened. The only way a caller can see duplicates today is to call getAll and compare names itself, which loads every group to answer a question about one name. A caller that wants to avoid creating a duplicate has only getStickerGroupByName. Testing that for null works, but it materialises a whole row just to learn whether one exists.

So I want two new lookups that sit beside the existing ones. The first returns every group whose sticker_group_name matches exactly. The second returns whether any such group exists. Both belong to this repository's own job of querying StickerGroup rows by their columns. They reuse ORMLite calls that the class already depends on: queryBuilder, where().eq and prepare. I add query and orderBy for the list, plus setCountOf and countOf for the check.

I considered changing getStickerGroupByName itself so that it complains about duplicates or returns a list. Its result type is part of the class's public interface, and callers that want one group are well served by it as it stands. Changing its return would break any such caller. Adding a separate list method keeps every existing call compiling and behaving as now. I also considered answering the in-use question by calling the list method and checking whether the list is empty. A count query is the better fit, because it lets the database answer without building StickerGroup objects. That is exactly the waste I want to avoid.

The list is ordered by stickerGroup_id ascending, so repeated calls give the same order and callers can treat the lowest id as the original group. I deliberately leave getStickerGroupByName without an ordering clause. Adding one would change which row it returns in the duplicate case, and nobody asked for that. Its comment gains one sentence pointing to the new list method for anyone who needs all the duplicates. That comment remains accurate about keeping only the first row.

On failure I follow the file's convention. The SQLException from building the query is caught and logged with a message naming the method, and a neutral value comes back. For the list that value is an empty ArrayList rather than null. A caller iterating the result then does not need a null check, and a mutable list means a caller that appends to it does not hit an exception. For the check the neutral value is false, matching how the single lookups yield null when the query cannot be built. The log messages use the RepoStickerGroup prefix from getConnection rather than copying the emoticon wording of the existing lookups. Those existing messages stay untouched, because I do not want to change texts outside the task.

As with create and the other plain DAO calls, RuntimeExceptionDao turns errors raised while running query or countOf into unchecked exceptions. Those still reach the caller. Only the query-building step is caught. I keep that split rather than inventing a broader catch, because it mirrors the existing lookups exactly.

Two examples make the behaviour concrete. Suppose the table holds groups named "Animals" with stickerGroup_id 3 and 7, and none named "Food". Today getStickerGroupByName("Animals") returns one of those two rows, and the caller cannot learn that the other exists. getStickerGroupByName("Food") returns null. With the new lookups, getStickerGroupsByName("Animals") returns a list of two groups, id 3 first and then id 7. isStickerGroupNameInUse("Animals") is true because the count is 2. getStickerGroupsByName("Food") returns an empty list, and isStickerGroupNameInUse("Food") is false because the count is 0.

Matching is an exact equality, the same as the existing name lookup. Whether case differences count as different names therefore depends on the column's collation, probably the database default. I do not add case folding, since the single lookup does not do it either and the two should agree. Passing a null name behaves however ORMLite's eq treats a null argument, the same as the existing method does. I do not special-case it.

Beyond the two methods, the class header comment needs updating. It currently lists the lookups and says both return null. It now has to mention the list and the in-use check and their empty-list and false results. ArrayList needs an import next to List. No caller has to change. The calls to getStickerGroupByID and getAll keep their signatures and results.

A test should pin down several things. With two groups sharing a name, the list contains both, in ascending stickerGroup_id order. With no match, the list is empty but not null, and the in-use check is false. With exactly one match, the in-use check is true, and getStickerGroupByName still returns that same group. A further case should confirm that creating a second group with an existing name leaves getStickerGroupByName returning a single group, while the list grows by one.

@@ -2,7 +2,9 @@
  * Stores StickerGroup rows through an ORMLite DAO held by a single eagerly created instance, whose
  * constructor takes the DAO from the DatabaseHelper. Besides plain create, update, delete and full
  * listing, it finds one group by its name or by its stickerGroup_id column. Both lookups return
- * null when nothing matches or the query cannot be built.
+ * null when nothing matches or the query cannot be built. It can also list every group sharing a
+ * name, ordered by stickerGroup_id, and tell whether a name is already in use; those return an
+ * empty list or false when nothing matches or the query cannot be built.
  */
 package com.milenex.inphochat.data;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerGroupRepository {
@@ -73,7 +76,7 @@
 
     /**
      * Matches sticker_group_name exactly and keeps only the first row if several groups share the
-     * name.
+     * name. Use getStickerGroupsByName to see every group with that name.
      */
     public StickerGroup getStickerGroupByName(String name) {
         StickerGroup stickerGroup = null;
@@ -87,6 +90,45 @@
             LoggerUtils.getInstance().writeLogError(logger, "RepoemoticonGroup getEmoticonGroupByName Error", e);
         }
         return stickerGroup;
+    }
+
+    /**
+     * Returns every group whose sticker_group_name matches exactly, ordered by stickerGroup_id
+     * ascending, so duplicates that getStickerGroupByName keeps out of sight can be found. The
+     * list is empty when nothing matches or the query cannot be built.
+     */
+    public List<StickerGroup> getStickerGroupsByName(String name) {
+        List<StickerGroup> stickerGroups = new ArrayList<>();
+        QueryBuilder<StickerGroup, String> qb = null;
+        try {
+            qb = stickerGroupDao.queryBuilder();
+            qb.where().eq("sticker_group_name", name);
+            qb.orderBy("stickerGroup_id", true);
+            PreparedQuery<StickerGroup> pq = qb.prepare();
+            stickerGroups = stickerGroupDao.query(pq);
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoStickerGroup getStickerGroupsByName Error", e);
+        }
+        return stickerGroups;
+    }
+
+    /**
+     * Tells whether at least one group has exactly this sticker_group_name, counting rows in the
+     * database instead of loading them; false when nothing matches or the query cannot be built.
+     */
+    public boolean isStickerGroupNameInUse(String name) {
+        long count = 0;
+        QueryBuilder<StickerGroup, String> qb = null;
+        try {
+            qb = stickerGroupDao.queryBuilder();
+            qb.setCountOf(true);
+            qb.where().eq("sticker_group_name", name);
+            PreparedQuery<StickerGroup> pq = qb.prepare();
+            count = stickerGroupDao.countOf(pq);
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoStickerGroup isStickerGroupNameInUse Error", e);
+        }
+        return count > 0;
     }
 
     /**
